When the screen that shows a bound phone number or email closes, whoever opened it cannot tell what happened there. A completed unbind, a completed rebind and a plain back press all look like a cancelled visit, so an opener cannot refresh its account row only when something changed.

Please have the screen hand back an OK result after an unbind or a rebind, saying which of the two it was and whether it concerned the phone or the email. An unbind the server has accepted should count even if saving it locally fails. Leaving without a change should still read as cancelled.

The screen has two ways to end after real work. In the success handler it calls `finish()` once `OperationDB_User.updateUserDB` reports more than zero rows, and in `onActivityResult` it calls `finish()` when the rebind screen answers with `FROM_PHONE`, which is 91. Neither path sets a result first, so Android delivers its default, `RESULT_CANCELED` with no data. That is also what an opener gets when the user simply goes back, so the three outcomes cannot be told apart.

An opener can probably work around this by reading the cached user again each time it comes back to the front. That tells it the current state but not that a change took place, or which one. This screen is the one place that knows, because it handles the unbind response and receives the rebind answer, so the information should leave from here through the normal activity result.

I use `RESULT_OK` and put the details in the result intent instead of inventing new numeric codes. The numbers are already crowded: 91 is the value of `FROM_PHONE`, and the same constant is compared with the rebind screen's result code even though it names an account kind. Another pair of bare numbers would add to that confusion. The intent carries `keyFrom`, the same name and values the screen already works with, plus a new `KEY_CHANGE` extra holding `CHANGE_UNBOUND` or `CHANGE_REBOUND`. Both paths go through one small helper, `reportChange`, so they cannot drift apart in what they fill in.

The position of the call in the success handler matters. The existing comment says that when the database update touches no row, the screen stays open with the in-memory user already changed. At that point the server has accepted the unbind, so the change is real whatever the local save does. If I set the result only beside `finish()`, a user who then backs out would still produce a cancelled result. So I record it before the update is attempted; the activity keeps it until it finishes, and the condition for closing stays as it is.

Take an unbind of an email, with `keyFrom` equal to `FROM_EMAIL`, 92, and one row updated. Under the present lines the opener receives `RESULT_CANCELED` and a null intent. Under the new lines it receives `RESULT_OK` with `keyFrom` 92 and `KEY_CHANGE` equal to `CHANGE_UNBOUND`, which is 1. If the update returns 0 instead, the screen remains open as today, and a later back press delivers that same OK result where it now delivers a cancelled one.

For a rebind of a phone, the rebind screen answers 91 and this screen closes. The opener gets a cancelled result now, and will get `RESULT_OK` with `keyFrom` 91 and `CHANGE_REBOUND`, 2. Any other code from the rebind screen leaves this one open and records nothing. If an unbind was recorded earlier and the user then rebinds, the later call replaces the earlier one, which is right because the rebind is the final state. I rely on 91 meaning a successful rebind; the present code closes on it, so that is probably the contract, but it should be checked in the rebind screen.

Openers that use plain `startActivity` notice nothing, since a result is dropped for them. One that already starts this screen for a result will now see `RESULT_OK` and a non-null intent where it used to see a cancelled one, which is the purpose. One gap remains: if the screen has already finished when the server's answer arrives, setting a result has no effect, and the opener sees a cancelled visit. A cancelled result therefore means that no change was reported, not that none can have happened.

A test should pin down the result code and both extras for an unbind with an updated row, the same for an unbind where the update returns 0 and the screen is then closed, and the rebind with code 91. It should also check that a rebind screen returning any other code leaves the result cancelled, because that case would break quietly if the helper were called outside the condition.

@@ -6,6 +6,8 @@
  * dialog, then an "unbinding_phone_or_email" request. Its handler clears the field on the cached
  * UserEntity, saves it to the local user DB and closes the screen when at least one row was
  * updated.
+ * After an unbind or a rebind the caller gets RESULT_OK with "keyFrom" and KEY_CHANGE in the
+ * result intent; leaving without a change gives RESULT_CANCELED.
  */
 package com.elneria.v2.activity;
 
@@ -62,6 +64,19 @@
 	 */
 	public static final int FROM_PHONE = 91;
 	public static final int FROM_EMAIL =  92;
+	/**
+	 * Int extra of the result intent that tells the caller what was done here: CHANGE_UNBOUND or
+	 * CHANGE_REBOUND. The "keyFrom" extra next to it tells which account kind it was done to.
+	 */
+	public static final String KEY_CHANGE = "change";
+	/**
+	 * Value of KEY_CHANGE after the server accepted the unbind request.
+	 */
+	public static final int CHANGE_UNBOUND = 1;
+	/**
+	 * Value of KEY_CHANGE after the rebind screen reported success.
+	 */
+	public static final int CHANGE_REBOUND = 2;
 	/**
 	 * Handler for the unbind request of either kind; every callback dismisses the loading dialog
 	 * shown before the request was sent.
@@ -107,6 +122,9 @@
 					} 
 					user.setEmail("");
 				} 
+				// Set before the DB update: the server has already unbound the account, so the
+				// caller must hear of it even if the local save fails and the user backs out.
+				reportChange(CHANGE_UNBOUND);
 				// The screen closes only if the DB update reports at least one changed row;
 				// otherwise it stays open with the in-memory user already changed.
 				if (OperationDB_User.updateUserDB(ChangePhoneOrEmail.this,user)>0) {
@@ -189,6 +207,18 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Records the result the caller receives once this screen finishes; a later call replaces an
+	 * earlier one, so the last change wins.
+	 * 
+	 * @param change CHANGE_UNBOUND or CHANGE_REBOUND
+	 */
+	private void reportChange(int change) {
+		Intent result = new Intent();
+		result.putExtra("keyFrom", keyFrom);
+		result.putExtra(KEY_CHANGE, change);
+		setResult(RESULT_OK, result);
 	}
 	/**
 	 * 点击解绑
@@ -271,6 +301,8 @@
 		// A result code equal to 91 (FROM_PHONE) from the rebind screen closes this screen too;
 		// other codes leave it open.
 		if (resultCode == FROM_PHONE) {
+			// Passes the rebind on to whoever opened this screen.
+			reportChange(CHANGE_REBOUND);
 			finish();
 		}
 
